Today a screen checks connectivity only at fixed moments. showNetworkTipIfOffline runs when a subclass calls it, and the check in onResume throws its result away. If the connection drops while a screen is open, nothing tells the user. When it comes back, an offline tip that is still open stays on screen, and a page whose loading view failed keeps showing the error until the user taps retry. Screens that keep the resume check should follow connectivity while they are visible. They should show the offline tip when the network is lost. When it returns, they should close that tip and reload a failed page.

Right now BaseActivity learns about the network at three points. showNetworkTipIfOffline calls AppUtils.isNetworkConnected, and subclasses call it before a request. onResume calls requestWithNetworkCheck and hands the result to onNetworkRefresh, which ignores it. The FCM upload runs its own check. None of these notices a change that happens while the screen sits in front of the user. A user on the coupon or user-center page can lose Wi-Fi and get no tip until the next request fails or the next resume happens.

Recovery has the opposite gap. showNetworkTip in error mode opens a StatusDialog whose confirm button sends the user to the Wi-Fi settings. When the user comes back with a working connection, nothing closes that dialog. It stays up until it is tapped, even though the problem it describes is gone. The same goes for the loading view. setLoadingState(true) puts it into the error state, and the only way back is onRetry, which runs only when the loading view's retry is pressed.

I want a listener that is active while the screen is started. It should turn real offline/online transitions into the existing tip and retry behaviour, and do nothing at all when the state has not changed.

For the mechanism I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. It needs a lower API level than registerDefaultNetworkCallback. A broadcast receiver for the old connectivity action would be the other choice, but that action is deprecated. The callback does not decide online or offline by itself. On both onAvailable and onLost it posts to the main thread through runOnUiThread and asks AppUtils.isNetworkConnected again. This matters because onLost fires for one network at a time. During a switch from Wi-Fi to mobile data the Wi-Fi network is lost while mobile is still up, and the device as a whole is still online. Re-reading the same helper that showNetworkTipIfOffline already trusts keeps both code paths in agreement. The permission that helper needs is probably already declared, since it reads the same service.

All decisions go into one method, applyConnectivityState. It compares the fresh value with lastKnownOnline and returns when they are equal. If the screen goes offline it calls showNetworkTip(true), which keeps that method's existing guards. It does not stack dialogs, and it stays quiet while textDialog is showing or the activity is finishing. If the screen comes back online it dismisses the tip and, when the last load had failed, calls onRetry, which reruns initContent as the retry button would. In both cases it then calls a new overridable hook, onConnectivityChanged, so a subclass can add its own handling without registering a second callback.

Dismissing on reconnect must not close the wrong dialog. showNetworkTip(false) shows the normal variant, the mobile-data notice whose confirm leads to onContinueOnMobile. Getting a network back says nothing about that notice. So showNetworkTip records whether the tip it just put on screen is the error variant, and the reconnect path dismisses only in that case. The flag is set only when a tip is actually shown. A call that returns early because a tip is already up leaves it untouched, which matches how that method already refuses to re-show or re-bind a visible tip.

To know whether a reload is needed, setLoadingState now remembers the value it was given. hideLoading clears it, because hiding the loading view probably means the content arrived. Without that reset, a screen that had one failure and then loaded successfully would rerun initContent on every later reconnect.

Registration happens in onStart and ends in onStop. Limiting it to the started state keeps dialogs from popping up behind other activities. It also avoids overriding onResume, which subclasses such as the user-center page already override. Which screens take part is decided by shouldMonitorConnectivity, which by default returns shouldCheckNetwork(). A page that already opted out of the resume check, probably the launcher pages, is left alone in the same way without further changes.

The trip to the settings page needs care. In that case the screen is stopped while the user changes the connection, so the callback is not registered when the network comes back. When monitoring starts, it reads the current state. The first time, with lastKnownOnline still null, it only records that state, so opening a screen never produces a tip or a reload by itself. On later starts it passes the state through applyConnectivityState, so a change that happened while the screen was away is acted on as soon as the screen is visible again. A freshly registered callback also fires onAvailable for networks that already exist. Because that value matches lastKnownOnline, it is dropped.

A signal can also arrive after monitoring stops. A runnable may already be queued on the main thread when onStop runs. The stop path clears networkCallback before it unregisters, and each posted runnable checks that the callback which produced it is still the current one. A late runnable therefore does nothing. onDestroy also stops the monitor, as a safety net in case onStop was skipped. registerNetworkCallback can throw if the permission is missing or the per-app limit is reached, and unregister can throw for a callback the system no longer knows. Both are caught and printed in the same way the file handles failures in showProgress and showNetworkTip.

Example one: the coupon page's load failed offline, so loadingFailed is true, lastKnownOnline is false and the error tip is showing. Wi-Fi returns and onAvailable fires. AppUtils reports true, which differs from false, so lastKnownOnline becomes true, the tip is dismissed because networkTipIsError is true, and onRetry runs initContent. Under the present code the tip stays up and the page keeps its error view until the user acts.

Example two: the screen is online on Wi-Fi with mobile data also up, and Wi-Fi drops. onLost fires, AppUtils still reports true, and true equals lastKnownOnline, so nothing is shown. If instead both networks go, AppUtils reports false, lastKnownOnline becomes false and the error tip appears. The present code would show nothing until a request or a resume.

What stays unchanged: onResume still runs its requestWithNetworkCheck and still ignores the result. showNetworkTipIfOffline still returns the same boolean. Every existing public and protected method keeps its signature. The class comment gets a sentence about the new monitoring, and the hideLoading comment mentions the cleared flag.

A test should pin down several things. The first start never shows a tip. An offline-to-online change dismisses only the error variant and calls initContent only after setLoadingState(true) with no later hideLoading. A lost network while another still serves does nothing. A screen whose shouldCheckNetwork returns false registers nothing. A signal delivered after onStop has no effect.

@@ -5,11 +5,17 @@
  * their own view, then applyTitleBarMode and setPageTitle. requestWithNetworkCheck goes through
  * DeviceIdFetcher, whose loading callbacks show and hide the progress dialog and whose result is
  * passed on to the caller; onResume and the FCM upload both use it. Dialogs that are still showing
- * are dismissed in onDestroy.
+ * are dismissed in onDestroy. While started, screens that keep the resume check also watch
+ * connectivity: losing the network shows the error tip, and getting it back dismisses that tip and
+ * reruns initContent when the loading view was last put into its error state.
  */
 package id.mania.pinja.ui.base;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -61,6 +67,27 @@
     //网络弹窗
     protected StatusDialog networkTipHelper;
 
+    /**
+     * True while networkTipHelper was last shown as the offline (error) variant, so a reconnect
+     * only dismisses that variant and leaves the mobile-data tip alone.
+     */
+    private boolean networkTipIsError;
+
+    /**
+     * Registered in onStart and cleared in onStop; null whenever no monitoring is active.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Last connectivity state this screen acted on; null until monitoring first starts.
+     */
+    private Boolean lastKnownOnline;
+
+    /**
+     * Last value given to setLoadingState, cleared again by hideLoading.
+     */
+    private boolean loadingFailed;
+
     private final String[] stringEntries = {"mzrv/gbsauzr", "wpdtwsjo/lyntto", "kiatkzu/roibecq", "eotbmkd/cozvkme",
             "ilijdgm/qmqrf", "qffani/qeslp", "xcwtm/ploblqekkz", "zotmjk/onusuaos", "trr/dsjbkbf", "tnavd/xbmzzm",
             "plfymfmpf/oajup"};
@@ -263,6 +290,8 @@
      * 控制加载状态显示/隐藏
      */
     public void setLoadingState(boolean isError) {
+        // Remembered so that a reconnect knows whether the page still needs reloading.
+        loadingFailed = isError;
         if (loadingController != null) {
             loadingController.updateState(isError);
         }
@@ -446,13 +475,135 @@
         return true;
     }
 
+    /**
+     * 是否在页面可见期间监听网络变化，默认跟随shouldCheckNetwork
+     */
+    protected boolean shouldMonitorConnectivity() {
+        // Screens that turn off the resume check are left unmonitored as well.
+        return shouldCheckNetwork();
+    }
+
+    /**
+     * 网络状态变化的回调，子类可重写
+     */
+    protected void onConnectivityChanged(boolean isOnline) {
+
+    }
+
+    /**
+     * 开始监听网络变化
+     */
+    private void startConnectivityMonitor() {
+        // Called from onStart. The first start only records the state; later starts apply a
+        // change that happened while the screen was stopped, such as a visit to the settings page.
+        if (networkCallback != null || !shouldMonitorConnectivity()) {
+            return;
+        }
+        boolean online = AppUtils.isNetworkConnected(this);
+        if (lastKnownOnline == null) {
+            lastKnownOnline = online;
+        } else {
+            applyConnectivityState(online);
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    onConnectivitySignal(this);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    onConnectivitySignal(this);
+                }
+            };
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止监听网络变化
+     */
+    private void stopConnectivityMonitor() {
+        // Clearing the field first turns any signal already posted to the main thread into a no-op.
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        if (callback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 网络回调的入口，切换到主线程处理
+     */
+    private void onConnectivitySignal(ConnectivityManager.NetworkCallback source) {
+        // The system calls back on its own thread. The state is read again on the main thread,
+        // because losing one network does not mean the device is offline.
+        runOnUiThread(() -> {
+            if (source != networkCallback) {
+                return;
+            }
+            applyConnectivityState(AppUtils.isNetworkConnected(this));
+        });
+    }
+
+    /**
+     * 根据网络状态更新提示和页面
+     */
+    private void applyConnectivityState(boolean online) {
+        // Acts only on a real change. Going offline shows the error tip; coming back dismisses
+        // that tip and reruns initContent through onRetry when the last load had failed.
+        if (isFinishing()) {
+            return;
+        }
+        if (lastKnownOnline != null && lastKnownOnline == online) {
+            return;
+        }
+        lastKnownOnline = online;
+        if (!online) {
+            showNetworkTip(true);
+        } else {
+            try {
+                if (null != networkTipHelper && networkTipHelper.isShowing() && networkTipIsError) {
+                    networkTipHelper.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (loadingFailed) {
+                onRetry();
+            }
+        }
+        onConnectivityChanged(online);
+    }
+
 
 
     /**
      * 隐藏通用加载视图
      */
     public void hideLoading() {
-        // Delegates to the controller's retryLoading.
+        // Delegates to the controller's retryLoading, and forgets an earlier failure so that a
+        // reconnect does not reload content that has already arrived.
+        loadingFailed = false;
         if (loadingController != null) {
             loadingController.retryLoading();
         }
@@ -517,11 +668,25 @@
                         startActivity(toSetting);
                     }
                 });
+                networkTipIsError = isError;
                 networkTipHelper.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConnectivityMonitor();
+    }
+
+    @Override
+    protected void onStop() {
+        // Monitoring ends while the screen is hidden, so tips never pop up behind other pages.
+        stopConnectivityMonitor();
+        super.onStop();
     }
 
     @Override
@@ -564,6 +729,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onStop normally ends monitoring already; this only covers a skipped onStop.
+        stopConnectivityMonitor();
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
